The API docs for the changed-transactions search say that when no from date is given and no HTTP date header is set, the server needs the `from_date_time_option_in_case_of_missing_date_header` query parameter. It takes `today` or `last_24_hours`, and without it the server answers 400. This client has no way to send that parameter. Callers should be able to pick either value, and existing calls should send exactly what they send today.

The call builder in getChangedPaymentTransactionsCall knows five query parameters: from_date_time, to_date_time, maximum_number, payment_scenario and next. Each one is appended only when it is non-null. The parameter docs repeated on this method describe a sixth, optional parameter. It tells the server which lower bound to use when from_date_time is absent and the date header is missing, and anything other than the two documented strings leads to a 400. There is no way to pass it through this class, so a caller without a date header and without an explicit start time has nothing to fall back on.

The obvious route would be a sixth argument on the call builder and on the sync, WithHttpInfo and async methods. Several implementations call those methods with five positional arguments, so a new argument would mean a parallel overload of every public method. I prefer an instance-level setting instead: a setter and getter for the option on the API object, read by getChangedPaymentTransactionsCall while it builds the query. The default is null, and null means nothing is sent. So every current caller builds the same URL as today, and the five-argument signatures stay as they are. This fits how callers already use the class, since they create one instance and configure it (API client, base path, key) before calling. The setter accepts only "today", "last_24_hours" or null, and throws IllegalArgumentException otherwise. That catches a misspelled value on the client instead of in a 400 from the server.

The option is sent only when fromDateTime is null. The docs say a passed from_date_time is always respected, so sending both adds nothing. It is appended after next, so the order of the existing parameters does not change. I also need to update the comment that lists the fixed order, and the class doc that speaks of five optional filters. Continuation calls pass only next and leave fromDateTime null, so they will carry the option too once it is set. The server probably ignores it there, but that is worth checking against the service. The setting persists for every later call on the same instance, and the setter's javadoc says so.

Take a call with all five arguments null. Today the query is empty. With the option unset it is still empty. After setFromDateTimeOptionInCaseOfMissingDateHeader("today") the query holds only from_date_time_option_in_case_of_missing_date_header=today. If fromDateTime is also given, the query holds from_date_time and no option. Calling the setter with "yesterday" throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down four things. First, the built request URL is unchanged when the option is never set. Second, the parameter appears with the chosen value when fromDateTime is null. Third, it is absent when fromDateTime is given. Fourth, invalid values are rejected, and null clears an earlier choice.

@@ -30,12 +30,34 @@
 import java.util.Map;
 
 /**
- * Client for the GET of changed payment transactions, where all five query filters are optional.
+ * Client for the GET of changed payment transactions, where all five query filters are optional,
+ * plus an optional fallback for the start of the time window when no date header is sent.
  * It also exposes the audience computation and the NR and LAU signing helpers used to prepare that
  * request.
  */
 public class GetChangedPaymentTransactionsApi {
   private ApiClient apiClient;
+  // Null means the option is not sent.
+  private String fromDateTimeOptionInCaseOfMissingDateHeader;
+
+  /**
+   * Choose how the server picks the start of the time window when neither fromDateTime nor the
+   * HTTP date header is given: "today" for the start of the current UTC day, or "last_24_hours"
+   * for 24 hours before the request. Null stops sending the option. The choice applies to every
+   * later call built by this instance.
+   *
+   * @param option "today", "last_24_hours" or null
+   */
+  public void setFromDateTimeOptionInCaseOfMissingDateHeader(String option) {
+    if (option != null && !"today".equals(option) && !"last_24_hours".equals(option)) {
+      throw new IllegalArgumentException("from_date_time_option_in_case_of_missing_date_header must be today or last_24_hours");
+    }
+    this.fromDateTimeOptionInCaseOfMissingDateHeader = option;
+  }
+
+  public String getFromDateTimeOptionInCaseOfMissingDateHeader() {
+    return fromDateTimeOptionInCaseOfMissingDateHeader;
+  }
 
   /**
    * Uses a client without credentials: set its token, or set a prepared client with
@@ -368,7 +390,8 @@
 	  String localVarPath = "/payments/changed/transactions";
 	
 	  // Query parameters are appended in a fixed order: from, to, maximum number, payment
-	  // scenario, next. parameterToPair returns a list, so its results are added with addAll.
+	  // scenario, next, then the missing date header option. parameterToPair returns a list, so
+	  // its results are added with addAll.
 	  List<Pair> localVarQueryParams = new ArrayList<Pair>();
 	  List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
 	  // Each filter is sent only when non-null. An omitted filter leaves the choice to the server,
@@ -391,6 +414,10 @@
   // Set only when asking for the subsequent set of results, as described for the next parameter.
   if (next != null)
 	  localVarQueryParams.addAll(apiClient.parameterToPair("next", next));
+  // The fallback option only matters when no from_date_time is sent, since a given
+  // from_date_time is always respected.
+  if (fromDateTime == null && fromDateTimeOptionInCaseOfMissingDateHeader != null)
+	  localVarQueryParams.addAll(apiClient.parameterToPair("from_date_time_option_in_case_of_missing_date_header", fromDateTimeOptionInCaseOfMissingDateHeader));
   
 	  // No request headers are needed for this operation beyond Accept and Content-Type.
 	  Map<String, String> localVarHeaderParams = new HashMap<String, String>();
